Today the only typed way to ask what a building document is used for is to read its relation, and that throws as soon as the stored text is unknown. Code that just wants to pick out documents of a certain kind can therefore fail on a single unfamiliar record. Callers should be able to ask a building document whether it has one of several given relations, ignoring case, and get a plain no for unknown or empty text, or when they give no relations. Reading the relation must still throw on unknown text, and validity results must stay as they are.

The relation is stored as raw text in enumRawValueRelation, and the typed relation accessor converts it on each read. It searches Relation.values() for an entry whose lowercased rawValue equals the lowercased text, and throws IllegalArgumentException when none matches. That is reasonable for a caller who needs the actual entry. It is a poor fit for a caller who only wants a yes or no, because text that is none of the known relations should then simply mean no.

That yes-or-no question is a normal one in this program. Building has documents and document functions that take a forRelation argument, and the indoor map code asks for Relation.plan. Such a lookup probably compares relation on each building document in turn, in which case one record with an unknown relation makes the whole search throw, even if the wanted document is present. Whether those functions should move to the new query has to be checked separately; here I only make the question answerable on the building document itself.

isValidObject already needs a non-throwing answer, and it gets one by repeating the comparison: it maps every rawValue to lowercase and checks whether the list contains the lowercased text. So the matching rule exists twice, once in the accessor and once here. A third copy inside a new query would make it easy for the three to drift apart. I therefore put the rule on the enum, as a matches function on Relation that takes the raw text, and let everything else go through it.

On top of that I add hasRelation, which takes any number of Relation entries and returns true if one of them matches the stored text. Accepting several entries suits this enum, because splash_image and splash_icon are natural to ask for together. The obvious alternative is to catch the exception from relation and turn it into false, but that uses an exception for an ordinary outcome and still needs a comparison per wanted entry. Making relation itself nullable would change its type for every existing reader, so I leave that accessor's contract alone.

Take the stored text "Splash_Icon". Reading relation gives splash_icon now and still does afterwards, since both sides are lowercased to "splash_icon". With the new query, hasRelation(splash_image, splash_icon) is true and hasRelation(map_icon) is false. Now take "BROCHURE", which is no known relation. Reading relation throws with the message "Unknown Relation: BROCHURE", before and after, while hasRelation(map_icon) returns false.

With hasRelation in place, isValidObject can ask it about all of Relation.values() and then apply the same three conditions as before: priority is not -1, id is not -1, and documentInternal is present and valid. The separate check for empty text becomes unnecessary, because every entry has a non-empty rawValue and so "" matches none of them. For "BROCHURE" and for "" the result is false in both forms. For "Splash_Icon" it depends on the remaining three conditions, exactly as it does now.

One edge case is calling hasRelation with no arguments. There is then nothing to match, so any returns false, which is the sensible reading of "one of these". The comments need care too: the one above isValidObject says it compares against the raw values directly, which stops being true, and the file header should mention the new query next to the throwing accessor and isValidObject, since the difference between them is what a reader needs to know.

A test should pin down a mixed-case match, a match on the second of two given relations, a known but different relation, unknown text, empty text and the call without arguments. It should also confirm that relation still throws IllegalArgumentException for unknown text, and that isValidObject is false for unknown and empty text even when priority, id and the document are all in order. That last case guards the simplified condition, where a mistake would otherwise be easy to miss.

@@ -2,8 +2,8 @@
  * A Realm record links a building to one document, with a relation kind and a priority. The
  * document arrives as a numeric id, and connect resolves it from linking maps. The relation is
  * kept as raw text and matched case-insensitively against the enum's raw values, so the typed
- * accessor throws on unknown text while isValidObject only returns false. serialize writes the
- * relation, priority and id but not document_id.
+ * accessor throws on unknown text while hasRelation and isValidObject only return false.
+ * serialize writes the relation, priority and id but not document_id.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -36,6 +36,12 @@
 		splash_icon("SPLASH_ICON"),
 		same_location_info("SAME_LOCATION_INFO");
 
+		/**
+		 * The one place that decides whether raw relation text stands for this entry; case is
+		 * ignored.
+		 */
+		fun matches(rawText: String): Boolean = rawValue.lowercase() == rawText.lowercase()
+
 		companion object
 	}
 
@@ -51,8 +57,17 @@
 	 * throws IllegalArgumentException.
 	 */
 	val relation: Relation
-		get() = Relation.values().find { it.rawValue.lowercase() == enumRawValueRelation.lowercase() }
+		get() = Relation.values().find { it.matches(enumRawValueRelation) }
 			?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
+
+	/**
+	 * Tells whether this building document has one of the given relations. Unlike relation it
+	 * never throws on unknown text, so it is safe for filtering documents of mixed origin.
+	 * @param relations - the relations to look for
+	 * @return true if one of them matches, false for unknown or empty text or if none are given
+	 */
+	fun hasRelation(vararg relations: Relation): Boolean =
+		relations.any { it.matches(enumRawValueRelation) }
 
 	@SerializedName("priority")
 	open override var priority: Int = -1
@@ -90,19 +105,15 @@
 	}
 
 	/**
-	 * Compares against the raw values directly instead of reading relation, so unknown text
+	 * Asks hasRelation for any known entry instead of reading relation, so unknown or empty text
 	 * returns false rather than throwing. A known relation still needs priority and id to be set
 	 * and a connected, valid document.
 	 */
 	override fun isValidObject(): Boolean {
-		if (enumRawValueRelation.isNotEmpty())
-			if (Relation.values().toList().map { it.rawValue.lowercase() }.contains(enumRawValueRelation.lowercase())) {
-				return priority != -1 &&
-						id != -1 &&
-						(documentInternal?.isValidObject() ?: false)
-			}
-
-		return false
+		return hasRelation(*Relation.values()) &&
+				priority != -1 &&
+				id != -1 &&
+				(documentInternal?.isValidObject() ?: false)
 	}
 
 	@Throws(JSONException::class)
